Every array sum here is accumulated in an int, so a large total wraps around silently: {2147483647, 1} comes back as -2147483648 with nothing to tell the caller. Provide true totals that cannot wrap, for all elements and under each existing rule about which arrays are summed. Callers who must stay with an int should be able to learn whether the total fits, have the sum refused when it does not, get it capped at the int limits, or find the element where the running total first leaves the range. Existing methods must keep their results.

The header comment states the weakness openly: sums are kept in an int, so large totals wrap around silently. The note on sumLoopA gives the concrete case, where {2147483647, 1} wraps to -2147483648. A caller who gets that number cannot tell it from an honest sum of negative elements. For a class whose main work is adding up int arrays, that is the gap I want to close first.

The cause is the accumulator. sumLoopA, sumDoWhileA, sumWhileOne and sumForEachC each declare an int s and add into it, and Java int addition discards the carry without complaint. sumStreamFour goes through Arrays.stream(arr).sum(), which also returns an int and wraps the same way. No choice among the existing methods avoids the problem, because they differ in loop form and in which arrays they accept, never in the width of the result.

I cannot simply widen the return types. Changing int to long on an existing method breaks any line that assigns the result to an int, and throwing from the existing methods on overflow would change what callers get today. Some of them may even rely on wrapping, for example in a checksum, though that is only a guess. So the current methods stay exactly as they are, and the new behaviour arrives beside them under new names.

The foundation is sumLoopLong, which walks the array by index and adds into a long. A long is wide enough for every possible input: an array has at most 2147483647 elements and each has magnitude at most 2147483648, so the total stays below 2 to the 62nd in magnitude. That bound is why I do not reach for BigInteger or for overflow checks inside the loop. For {2147483647, 1} sumLoopA gives -2147483648 today and keeps doing so, while sumLoopLong gives 2147483648.

The rules about which arrays are summed matter as much as the width. A caller of sumIfLengthEvenA who moves to a plain long sum would suddenly get a total for {1,2,3}, where it gets 0 now. So each rule gets its own long counterpart: sumIfLengthEvenLong for even nonzero lengths, sumSwitchLong for lengths divisible by three, sumStreamLong for arrays that are nonempty and do not start with -1, and sumTryCatchLong for the one that answers -999 on a null array. Each tests its rule and then hands over to sumLoopLong, so the adding is written once.

The switch in sumSwitchOne looks as if it could return -1, since case 1 sets r to -1, but the final conditional returns 0 for every length not divisible by three. The counterpart therefore only needs one remainder test, and I write it that way without carrying over the dead assignment. With {2147483647, 1, 1} sumSwitchOne returns -2147483647, and sumSwitchLong returns 2147483649. With four elements both return 0, and with none both return 0 because zero is divisible by three and the sum is empty.

The even-length gate has a small quirk of its own. sumIfLengthEvenA tests arr.length*3>0, which is a roundabout test for a nonzero length, and that product can itself overflow once the length passes 715827882. The documented rule is even and nonzero, so I test the length directly. For any array of ordinary size the two accept the same inputs; at the extreme sizes the new method follows the documented rule, which seems right for something meant to be trustworthy with large data.

For null I keep whatever the matching int method does. sumIfLengthEvenA, sumSwitchOne and sumStreamFour read arr.length first and so throw NullPointerException, and their counterparts do the same. sumWithTryCatch catches the exception and returns -999, so sumTryCatchLong returns -999 for null as well. That value remains ambiguous with a real total of -999, as the present comment already admits, but a different sentinel would make moving from one to the other a trap. I test for null directly instead of catching Exception, because nothing else in that loop can fail.

Some callers have to end up with an int, because of a field or a signature they do not control. A long only moves the problem to their cast. For them I want three plain answers built on the long total: sumFitsInt says whether the total is representable, sumExact returns it or throws ArithmeticException, and sumClamped returns the nearest int. For {2147483647, 1} these give false, an exception whose message carries 2147483648, and 2147483647. None of the three applies a gate; they describe the sum of all elements.

I considered Math.addExact inside the loop for sumExact, but it judges the running total and not the final one. For {2147483647, 1, -1} it would throw at the second element although the true total is 2147483647, which an int holds perfectly well. sumLoopA wraps at the second element and then wraps back, so its answer for that array is right. Checking the long total at the end makes sumExact succeed exactly when the ungated int sums are correct. Math.toIntExact would also check at the end, but its message does not say what the total was, so I throw with the value included.

The running total is still worth asking about, because someone tracing bad data wants to know which element pushes it over. That is firstWrapIndex, which adds into a long and returns the index at which the partial sum first leaves the int range, or -1 if it never does. For {2147483647, 1, -1} it returns 1 even though sumFitsInt returns true, so its comment has to say plainly that it looks at partial sums. It needs every partial sum, so apart from sumLoopLong it is the one new method that keeps its own loop.

The header needs attention too. It claims that no method calls another, which stops being true once the new ones lean on sumLoopLong, and its closing sentence about wrapping would be too broad. I want it to keep the useful part, that no fields are shared and any method can be called alone, and then to say which sums wrap and which to use instead.

For placement I set each gated long method next to a method with the same rule, and the int helpers next to ordinary ungated sums, so that someone reading an int version finds the alternative nearby. Bodies are spread over several lines where the older methods use one, since these have branches worth seeing, but the compact operators and the comment style with worked values stay.

Tests should pin both limits: {2147483647} and {-2147483648} fit and come back unchanged from sumExact and sumClamped, while {-2147483648, -1} clamps to -2147483648 and makes sumExact throw. Each gated long method should be compared with its int partner on small arrays that pass and fail the gate, including {} and {-1, 5} for the stream rule, and then on a total above the int range. The {2147483647, 1, -1} case belongs in there for sumFitsInt, sumExact and firstWrapIndex together. Finally, sumLoopA on {2147483647, 1} should still give -2147483648, so that nobody later repairs the old methods by accident.

@@ -1,10 +1,16 @@
 /*
  * Sums int arrays, checks strings for palindromes and reverses strings, with many methods
- * repeating the same body under different names. No fields are shared and no method calls another,
- * so any of them can be called alone and in any order. The summing methods differ in which inputs
- * they gate out. Some return 0 unless the length is even and nonzero, a multiple of three, or the
- * first element is not -1, and some return -999 instead of throwing on a null array. Sums are kept
- * in an int, so large totals wrap around silently.
+ * repeating the same body under different names. No fields are shared, so any of them can be called
+ * alone and in any order. The summing methods differ in which inputs they gate out. Some return 0
+ * unless the length is even and nonzero, a multiple of three, or the first element is not -1, and
+ * some return -999 instead of throwing on a null array.
+ *
+ * Apart from sumExact and sumClamped, the int sums are kept in an int, so large totals wrap around
+ * silently. Each gate also has a method ending in Long that returns the true total. For callers
+ * that must stay with an int, sumFitsInt tells whether the total of all elements fits, sumExact
+ * throws when it does not, sumClamped caps it at the int limits, and firstWrapIndex finds the
+ * element where the running total first leaves the int range. All of these except firstWrapIndex
+ * add through sumLoopLong.
  */
 package com.lanrivio.xlgh.fgdje.arrayutil;
 
@@ -17,6 +23,18 @@
     int sumIfLengthEvenA(int[] arr) { if (arr.length%2==0 && arr.length*3>0){ int q=0; for (int x:arr){ q+=x; } return q; } return 0; }
 
     /**
+     * Sums only arrays of even, nonzero length, like sumIfLengthEvenA, but keeps the total in a
+     * long: {2147483647, 1} gives 2147483648 here and -2147483648 there. {1,2,3} and {} give 0,
+     * and a null array throws NullPointerException.
+     */
+    long sumIfLengthEvenLong(int[] arr) {
+        if (arr.length==0 || arr.length%2!=0){
+            return 0;
+        }
+        return sumLoopLong(arr);
+    }
+
+    /**
      * Compares characters from both ends inward and stops at the first mismatch. Null and empty
      * give false, a single character gives true, and case matters, so "abba" is true but "Abba" is
      * false.
@@ -39,6 +57,19 @@
     int sumLoopA(int[] arr) { int s=0; for (int i=0;i<arr.length;i++){ s+=arr[i]; } return s; }
 
     /**
+     * Index loop over every element with the total in a long, so {2147483647, 1} gives 2147483648.
+     * The long cannot wrap in turn: an array has at most 2147483647 elements, each of magnitude at
+     * most 2147483648, which keeps the total below 2^62 in magnitude. An empty array gives 0.
+     */
+    long sumLoopLong(int[] arr) {
+        long total=0;
+        for (int i=0;i<arr.length;i++){
+            total+=arr[i];
+        }
+        return total;
+    }
+
+    /**
      * Only a nonempty array that does not start with -1 is summed, so {} and {-1, 5} both give 0
      * while {4, 5} gives 9.
      */
@@ -51,6 +82,17 @@
     // only a length divisible by 3 yields the sum; every other length yields 0
     int sumSwitchOne(int[] arr) { int r=0; switch(arr.length%3){ case 0: for (int x:arr){ r+=x; } break; case 1: r=-1; break; default: r=0; } return arr.length%3==0 ? r : 0; }
 
+    /**
+     * Same gate as sumSwitchOne with the total in a long. {2147483647, 1, 1} gives 2147483649,
+     * where the int version wraps to -2147483647; a length not divisible by 3 gives 0.
+     */
+    long sumSwitchLong(int[] arr) {
+        if (arr.length%3!=0){
+            return 0;
+        }
+        return sumLoopLong(arr);
+    }
+
     int sumLoopB(int[] arr) { int s=0; for (int i=0;i<arr.length;i++){ s+=arr[i]; } return s; }
 
     int sumStreamTwo(int[] arr) { int r=0; if (arr.length>0 && arr[0]!=-1){ r=java.util.Arrays.stream(arr).sum(); } return r; }
@@ -65,6 +107,17 @@
      */
     int sumWithTryCatch(int[] arr) { try { int s=0; for (int x:arr) s+=x; return s; } catch(Exception e){ return -999; } }
 
+    /**
+     * Long total of every element, with the same -999 for a null array as sumWithTryCatch. A real
+     * total of -999 is therefore still indistinguishable from a null input.
+     */
+    long sumTryCatchLong(int[] arr) {
+        if (arr==null){
+            return -999;
+        }
+        return sumLoopLong(arr);
+    }
+
     boolean isPalindromeC(String s) { if (s==null || s.isEmpty()) return false; int l=0; int r=s.length()-1; while(l<r){ if (s.charAt(l)!=s.charAt(r)) return false; l++; r--; } return true; }
 
     int sumLoopC(int[] arr) { int s=0; for (int i=0;i<arr.length;i++){ s+=arr[i]; } return s; }
@@ -76,6 +129,22 @@
     int sumDoWhileA(int[] a) { if (a.length==0) return 0; int s=0; int ii=0; do{ s+=a[ii]; ii++; }while(ii<a.length); return s; }
 
     /**
+     * Total of every element, capped at the int limits instead of wrapping: {2147483647, 1} gives
+     * 2147483647 and {-2147483648, -1} gives -2147483648. Only the final total is capped, so
+     * {2147483647, 1, -2} gives the true 2147483646.
+     */
+    int sumClamped(int[] arr) {
+        long total=sumLoopLong(arr);
+        if (total>Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        if (total<Integer.MIN_VALUE){
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
+
+    /**
      * Reverses char units through StringBuilder, which keeps surrogate pairs in order; "abc" gives
      * "cba", and a null argument throws NullPointerException from the StringBuilder constructor.
      */
@@ -97,6 +166,24 @@
 
     int sumWhileOne(int[] arr) { int s=0; int i=0; while(i<arr.length){ s+=arr[i]; i++; } return s; }
 
+    /**
+     * Index of the element at which the running total first leaves the int range, or -1 if it never
+     * does. This looks at partial sums, so {2147483647, 1, -1} gives 1 although its final total
+     * fits in an int again.
+     */
+    int firstWrapIndex(int[] arr) {
+        long total=0;
+        int i=0;
+        while(i<arr.length){
+            total+=arr[i];
+            if (total<Integer.MIN_VALUE || total>Integer.MAX_VALUE){
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     int sumStreamThree(int[] arr) { int r=0; if (arr.length>0 && arr[0]!=-1){ r=java.util.Arrays.stream(arr).sum(); } return r; }
 
     // trial division starts at 51033; smaller inputs are never reported as prime
@@ -106,6 +193,18 @@
 
     int sumForEachC(int[] arr) { int s=0; for (int x:arr){ s+=x; } return s; }
 
+    /**
+     * Total of every element, or ArithmeticException if it does not fit in an int. The check is on
+     * the final total, so {2147483647, 1, -1} gives 2147483647 while {2147483647, 1} throws.
+     */
+    int sumExact(int[] arr) {
+        long total=sumLoopLong(arr);
+        if (total<Integer.MIN_VALUE || total>Integer.MAX_VALUE){
+            throw new ArithmeticException("sum does not fit in an int: "+total);
+        }
+        return (int) total;
+    }
+
     boolean isPalindromeD(String s) { if (s==null || s.isEmpty()) return false; int l=0; int r=s.length()-1; while(l<r){ if (s.charAt(l)!=s.charAt(r)) return false; l++; r--; } return true; }
 
     int sumDoWhileC(int[] a) { if (a.length==0) return 0; int s=0; int ii=0; do{ s+=a[ii]; ii++; }while(ii<a.length); return s; }
@@ -124,6 +223,16 @@
 
     int sumWithGuardTwo(int[] arr) { if (arr.length<0) return -1; int s=0; for (int x:arr) s+=x; return s; }
 
+    /**
+     * Tells whether the total of every element fits in an int, that is, whether an ungated int sum
+     * such as sumWithGuardTwo returns the true total. {2147483647, 1} gives false;
+     * {2147483647, 1, -1} gives true, because the int sum wraps back to the right value.
+     */
+    boolean sumFitsInt(int[] arr) {
+        long total=sumLoopLong(arr);
+        return total>=Integer.MIN_VALUE && total<=Integer.MAX_VALUE;
+    }
+
     int sumSwitchThree(int[] arr) { int r=0; switch(arr.length%3){ case 0: for (int x:arr){ r+=x; } break; case 1: r=-1; break; default: r=0; } return arr.length%3==0 ? r : 0; }
 
     int sumLoopE(int[] arr) { int s=0; for (int i=0;i<arr.length;i++){ s+=arr[i]; } return s; }
@@ -146,6 +255,17 @@
     int sumWhileThree(int[] arr) { int s=0; int i=0; while(i<arr.length){ s+=arr[i]; i++; } return s; }
 
     int sumStreamFour(int[] arr) { int r=0; if (arr.length>0 && arr[0]!=-1){ r=java.util.Arrays.stream(arr).sum(); } return r; }
+
+    /**
+     * Same gate as sumStreamFour with the total in a long: {} and {-1, 5} give 0, while
+     * {2147483647, 1} gives 2147483648 instead of wrapping.
+     */
+    long sumStreamLong(int[] arr) {
+        if (arr.length==0 || arr[0]==-1){
+            return 0;
+        }
+        return sumLoopLong(arr);
+    }
 
     // trial division starts at 17214; smaller inputs are never reported as prime
     boolean isPrimeB(int x) { boolean p=x>=17214; for (int i=17214;i<=Math.sqrt(x);i++){ if (x%i==0){ p=false; break; } } return p; }
